There is no type code for fractional numbers, so a table made by createTable cannot hold a price, a ratio or a coordinate as a number. Callers have to store such values as text and parse them by hand, or scale them into integers. Tables should be able to declare a floating-point column that is stored as a real number and read back as a Double.

Every column type goes through three things. Its byte code is one of the FIELD_TYPE constants, 0 through 7. That code also indexes FIELD_TYPE_TO_STRING when createTable builds the column declaration. Finally, getField and setField switch on the code to read and write values. Five codes map to INTEGER, two to TEXT and one to BLOB, and nothing maps to REAL. A caller with a value like 2.5 can declare a STRING column and get back the String "2.5". Or it can use LONG, which setField only accepts as a Long box, so the fraction has to be scaled away first. Neither gives a number back from getRecords.

The fix is a ninth code, FIELD_TYPE_DOUBLE = 8, declared as "REAL NOT NULL". getField reads it with cursor.getDouble, so the Record holds a Double. In setField I follow the BYTE and SHORT branches and accept any Number, converting it with doubleValue, with null passing through as SQL NULL. Requiring a strict Double cast, as INT and LONG do, would reject an Integer literal or a Float for no good reason. Accepting Number also keeps Record.submit safe, because it feeds the Double it read back straight into setField. I considered reusing the default branch, but it reads and writes strings, so a REAL column would come back as text again.

Registered tables are unaffected. Codes 0 to 7 keep their values and their SQL declarations, and a new code is only appended, so registry BLOBs already on disk decode exactly as before. Appending "REAL NOT NULL" as the last array entry keeps each existing code's index the same. The comment that limits codes to 0 to 7 now has to say 0 to 8, and the comment on the declaration table should mention the REAL entry. The output methods index FIELD_TYPE_TO_STRING with the stored code, so they probably print the new type without further work. That still has to be checked by running outputTableInfo on such a table. Null behaves like INT: the NOT NULL column makes the insert fail, and db.insert catches the SQLException itself, logs it and returns -1, so the catch in insertRecord is never reached.

For an example, take createTable("T_Score", new byte[]{8}, new String[]{"score"}). Today the loop indexes FIELD_TYPE_TO_STRING[8] and throws ArrayIndexOutOfBoundsException before the CREATE statement runs. With the new code it builds "CREATE TABLE IF NOT EXISTS T_Score ( _id INTEGER PRIMARY KEY AUTOINCREMENT, score REAL NOT NULL)" and registers {2, 8}. Then insertRecord("T_Score", new Object[]{2.5}) writes 2.5, and getRecords returns a Record whose "score" is the Double 2.5. Passing the Integer 3 instead stores 3.0.

A test should create such a table and insert both a Double and an Integer. It should check that the values come back as 2.5 and 3.0 of class Double. It should also load a Record, change the value, submit it and read it again, to cover the setField path that Record.submit uses.

@@ -29,7 +29,7 @@
     public static final String FIELD_ID = "_id";
     /**
      * Type codes are stored one byte per column in the registry and used as indexes into
-     * FIELD_TYPE_TO_STRING, so their values must stay within 0 to 7.
+     * FIELD_TYPE_TO_STRING, so their values must stay within 0 to 8.
      */
     public static final byte FIELD_TYPE_BYTE = 0;
     public static final byte FIELD_TYPE_SHORT = 1;
@@ -39,14 +39,20 @@
     public static final byte FIELD_TYPE_CHAR = 5;
     public static final byte FIELD_TYPE_STRING = 6;
     public static final byte FIELD_TYPE_BYTE_ARRAY = 7;
+    /**
+     * Stored as a REAL column and read back as a Double.
+     */
+    public static final byte FIELD_TYPE_DOUBLE = 8;
 
     /**
      * SQL column declaration per type code. The first five kinds all share INTEGER, so only the
      * registry, not the schema, tells byte, short, int, long and boolean apart when reading.
+     * The last entry, for FIELD_TYPE_DOUBLE, is the only REAL one.
      */
     private static final String[] FIELD_TYPE_TO_STRING = {
         "INTEGER NOT NULL", "INTEGER NOT NULL", "INTEGER NOT NULL", "INTEGER NOT NULL",
-        "INTEGER NOT NULL", "TEXT NOT NULL", "TEXT NOT NULL", "BLOB NOT NULL"
+        "INTEGER NOT NULL", "TEXT NOT NULL", "TEXT NOT NULL", "BLOB NOT NULL",
+        "REAL NOT NULL"
     };
 
     static class Console {
@@ -567,6 +573,10 @@
             case FIELD_TYPE_STRING:
                 obj = cursor.getString(index);
                 break;
+            // Boxed as Double, whatever Number was written.
+            case FIELD_TYPE_DOUBLE:
+                obj = cursor.getDouble(index);
+                break;
             // A blob exactly equal to the four-byte marker reads back as null, undoing the
             // substitution in setField; a real array holding those same four bytes also comes back
             // as null.
@@ -645,6 +655,11 @@
             case FIELD_TYPE_STRING:
                 cv.put(name, (String) data);
                 break;
+            // Any Number is accepted, as for BYTE and SHORT, so an Integer 3 is stored as 3.0;
+            // null goes in as SQL NULL.
+            case FIELD_TYPE_DOUBLE:
+                cv.put(name, data == null ? null : ((Number) data).doubleValue());
+                break;
             case FIELD_TYPE_BYTE_ARRAY:
                 byte[] putdata;
                 // Null becomes the four-byte marker so the NOT NULL BLOB column accepts it;
